Two behaviours in RenbeRoTask are hard to follow: acknowledging a delivery to one device, and forgetting a peer across its endpoints. Each spells out every search, filter, lock and removal inline, so the rules that decide the outcome are buried among nested loops and temporary lists. Please restructure both so that each branch reads as a short sequence of decisions, with every lookup and cleanup step standing on its own. Results, ordering, locking, tie-breaking and saved data must stay exactly as they are, and existing callers must not need to change.

The two behaviours do very different jobs but share one awkwardness. The acknowledgement branch answers a simple question: is there an attempt for this device, and what is its newest event? The forget branch runs five cleanup steps for each endpoint. In both, the answer is assembled in place out of raw lists, casts and index comparisons, so whoever wants the rule has to reconstruct it from the mechanics first.

In the acknowledgement branch, the state comes from LedgerReplay.replay(events), with the cached entry under Pair(kind, targetId) as the fallback. Attempts for the device are then copied into a second list, which is checked for emptiness and later walked with an iterator to find the lowest attemptIndex. Events are copied into a third list and walked again for the highest sequence. Two of those lists exist only to feed the next loop, and the names drift from state to fetchedState and from matchingAttempts to list.

The forget branch is denser. Inside the loop over endpoints it collects and revokes ACTIVE requests, edits a copy of the trust records under the trustStore lock, drains the non-CONTROL queue entries, and updates the registry under a second lock. What matters for the outcome is only how removedTrust, forgotPeer and updated combine, and those few assignments sit far apart, separated by blocks that nest as deep as an iterator removal inside a while loop inside a synchronized block.

I want to give each step a private static method with a name and a short comment, and leave the branches with the decisions. The class already has a precedent in deliverIfAuthorized, which is private and takes no parameters. I prefer static methods with typed parameters here, because the untyped fields have already been cast by the time these steps run. Reading receiver or extra again inside a helper would only spread the casts around.

One alternative is to move each branch wholesale into a single method. That makes the switch shorter but relocates the tangle unchanged, because the endpoint loop would still contain every lock and list. Another is to put these operations on the ledger, the node or the stores. That may be a better home in the long run, but it reaches into other classes and their callers, which is more than this readability problem needs.

For the attempt lookup I fold the device filter and the minimum search into one pass, earliestAttempt, which returns null when the device has no attempt. The emptiness check then becomes a null check at the same point in the branch, still ahead of the test for an ACKNOWLEDGED ledger state. That order matters: a device without attempts must keep getting false even when the ledger as a whole is acknowledged.

Take a device whose attempts come in the order index 3, 1, 1. Today the filtered list holds all three; the search starts at 3, moves to the first 1 and stays there, because 1 > 1 is false. The new pass starts from null, takes 3, then the first 1, and rejects the second by the same strict comparison. If the device matches nothing, the old code finds an empty list and the new code gets null, and both return Boolean.FALSE.

The event lookup gets the same treatment in latestEvent. For events of the chosen attempt with sequences 4, 5 and 5, the present loop settles on the first 5, since 5 < 5 is false, and the new condition keeps that comparison. An event with sequence 9 that belongs to another attemptIndex is filtered out today and is skipped by the index test tomorrow. I pass the whole attempt instead of its index, so the helper needs no assumption about the numeric type of that field.

The state lookup stays lazy. The cached map is consulted only after replay returns null, just as now, and a null from both still yields Boolean.FALSE. I leave the construction of the acknowledgement itself in the branch: it is a decision about which events to write, it already reads in a few lines, and keeping it in place leaves what is handed to appendEvents untouched.

On the forget side, the trust removal keeps its lock, its null check and its condition, only turned around: when trustStore.c is false or the id is not 8 bytes long, it returns false at once. Otherwise it works on a copy of trustStore.x and returns whatever m returns. Revoking stays a separate step that runs before that lock is taken, and it still collects the matching requests before revoking any, so the sequence iterated by the loop is not changed under it.

An endpoint with a 6-byte id followed by one with an 8-byte id shows the carry. For the first, the trust step gives false, non-CONTROL queue entries are still removed, the registry step gives false, and updated becomes false. For the second, suppose both steps succeed: removedTrust is true && false, hence false, and updated stays false. The new branch gives the same values, because the two combining assignments are kept and only the sources of removedTrust and forgotPeer move.

The registry step has two details worth guarding. It saves only if the removal returned an entry, and a peer with an 8-byte id that is missing from the registry still counts as forgotten. Both survive in forgetRegistryEntry, under the same lock. Returning from inside a synchronized block releases the monitor normally, so the early returns do not alter how long either lock is held in any way that matters.

Nothing changes for callers. The constructors and case numbers are untouched, and the screen that builds the forget task with 10 still passes the app, the peer, a refresh function and a mutable state in the same order. No import has to change, since every type the helpers use is already in use here. The class comment gains a sentence saying that cases 0 and 10 delegate their steps, so a reader knows where to look.

Tests should go through invoke and not through the private methods, because the contract is what each case returns and which side effects it leaves. For acknowledgement I would pin the tie on equal attemptIndex, the tie on equal sequence, the fallback to cached state, and a device with no attempts in an acknowledged ledger. For forgetting I would pin the mixed 6-byte and 8-byte endpoints, CONTROL entries staying queued, and a registry that is not saved when it had no entry.

@@ -5,7 +5,8 @@
  * check in the default branch. The check cases return a Boolean or the result of a ledger append.
  * The action cases update the objects they were given and return Unit.INSTANCE. Each caller must
  * pair caseId with field values of the matching runtime types, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Cases 0 and 10 hand their lookups and cleanup steps to private helpers
+ * below invoke and keep only the decisions in the branch.
  */
 package app.renbero.delivery;
 
@@ -186,26 +187,13 @@
                     return Boolean.FALSE;
                 }
                 List events = ledger.events(kind, targetId);
-                // Replaying the stored events is preferred, and the cached state under Pair(kind,
-                // targetId) is used only when replay returns null.
-                PersonDeliveryLedgerState state = LedgerReplay.replay(events);
-                if (state == null) {
-                    state = (PersonDeliveryLedgerState) ((LinkedHashMap) ledger.states).get(new Pair(kind, targetId));
-                    if (state == null) {
-                        return Boolean.FALSE;
-                    }
-                }
-                PersonDeliveryLedgerState fetchedState = state;
-                List attempts = fetchedState.attempts;
-                Collection matchingAttempts = new ArrayList();
-                for (Object attempt : attempts) {
-                    if (((PersonDeliveryAttempt) attempt).deviceId.equals(deviceId)) {
-                        matchingAttempts.add(attempt);
-                    }
-                }
-                List list = (List) matchingAttempts;
+                PersonDeliveryLedgerState fetchedState = currentState(ledger, kind, targetId, events);
+                if (fetchedState == null) {
+                    return Boolean.FALSE;
+                }
+                PersonDeliveryAttempt selectedAttempt = earliestAttempt(fetchedState, deviceId);
                 // A device with no attempt in this state can never be acknowledged here.
-                if (list.isEmpty()) {
+                if (selectedAttempt == null) {
                     return Boolean.FALSE;
                 }
                 // If the whole ledger state is already ACKNOWLEDGED, true is returned and nothing
@@ -213,31 +201,7 @@
                 if (fetchedState.status == PersonDeliveryLedgerStatus.ACKNOWLEDGED) {
                     return true;
                 }
-                // Earliest attempt for this device; the first one wins on ties.
-                Iterator attemptIterator = list.iterator();
-                PersonDeliveryAttempt selectedAttempt = (PersonDeliveryAttempt) attemptIterator.next();
-                while (attemptIterator.hasNext()) {
-                    PersonDeliveryAttempt candidate = (PersonDeliveryAttempt) attemptIterator.next();
-                    if (selectedAttempt.attemptIndex > candidate.attemptIndex) {
-                        selectedAttempt = candidate;
-                    }
-                }
-                // Only events whose attemptIndex equals the chosen attempt's index count when
-                // looking for the current status.
-                List attemptEvents = new ArrayList();
-                for (Object element : events) {
-                    if (((PersonDeliveryAttemptEvent) element).attemptIndex == selectedAttempt.attemptIndex) {
-                        attemptEvents.add(element);
-                    }
-                }
-                // Latest event of that attempt; the first one wins on ties.
-                PersonDeliveryAttemptEvent currentEvent = null;
-                for (Object element : attemptEvents) {
-                    PersonDeliveryAttemptEvent candidate = (PersonDeliveryAttemptEvent) element;
-                    if (currentEvent == null || currentEvent.sequence < candidate.sequence) {
-                        currentEvent = candidate;
-                    }
-                }
+                PersonDeliveryAttemptEvent currentEvent = latestEvent(events, selectedAttempt);
                 if (currentEvent == null) {
                     return Boolean.FALSE;
                 }
@@ -460,14 +424,7 @@
                 // happens.
                 if (now >= 0) {
                     // Takes the first listing whose contact id equals the peer id.
-                    List meshPeers = node.listPeers(EmptyList.INSTANCE);
-                    PeerListing match = null;
-                    for (Object candidate : meshPeers) {
-                        if (((PeerListing) candidate).contact.id.equals(peerId)) {
-                            match = (PeerListing) candidate;
-                            break;
-                        }
-                    }
+                    PeerListing match = findListing(node.listPeers(EmptyList.INSTANCE), peerId);
                     if (match != null) {
                         updated = true;
                         // Forget every endpoint of the peer; success only if each step succeeded for all of them.
@@ -475,76 +432,15 @@
                             byte[] peerIdBytes = ((PeerEndpoint) endpoint).peerId;
                             // Every ACTIVE trust request whose peer id matches this endpoint's
                             // bytes is collected first and then revoked.
-                            Iterable requests = node.trustStore.R(now);
-                            List matchingRequests = new ArrayList();
-                            for (Object element : requests) {
-                                TrustRequestRecord request = (TrustRequestRecord) element;
-                                if (request.status == TrustRequestStatus.ACTIVE) {
-                                    byte[] requestPeerId = request.peerId(node.localKey);
-                                    if (requestPeerId != null && Arrays.equals(requestPeerId, peerIdBytes)) {
-                                        matchingRequests.add(element);
-                                    }
-                                }
-                            }
-                            for (Object element : matchingRequests) {
-                                node.revokeTrustRequest(now, ((TrustRequestRecord) element).id());
-                            }
-                            Q_2 trustStore = node.trustStore;
-                            boolean removedTrust;
-                            synchronized (trustStore) {
-                                Intrinsics.checkNotNullParameter(peerIdBytes, "peerId");
-                                // Records are removed only when trustStore.c holds and the id is 8
-                                // bytes long, working on a copy of trustStore.x that is then
-                                // passed to m; the result of m becomes removedTrust.
-                                if (trustStore.c && peerIdBytes.length == 8) {
-                                    LinkedHashMap records = new LinkedHashMap((LinkedHashMap) trustStore.x);
-                                    Set entries = records.entrySet();
-                                    Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                                    Iterator entryIterator = entries.iterator();
-                                    while (entryIterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                                        Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                                        byte[] recordPeerId = ((TrustRequestRecord) entry.getValue()).peerId((byte[]) trustStore.d);
-                                        if (recordPeerId != null && Arrays.equals(recordPeerId, peerIdBytes)) {
-                                            entryIterator.remove();
-                                        }
-                                    }
-                                    removedTrust = trustStore.m(records);
-                                } else {
-                                    removedTrust = false;
-                                }
-                            }
+                            revokeActiveRequests(node, peerIdBytes, now);
+                            boolean removedTrust = removeTrustRecords(node.trustStore, peerIdBytes);
                             // Combining with updated carries any earlier failure forward, so if
                             // endpoint one fails, endpoint two also ends with updated false.
                             removedTrust = removedTrust && updated;
                             // Queued entries that are not CONTROL are collected and then removed,
                             // while CONTROL entries stay queued.
-                            List queued = node.outbox.entriesFor(peerIdBytes);
-                            List nonControl = new ArrayList();
-                            for (Object element : queued) {
-                                if (((OutboxEntry) element).queueClass != QueueClass.CONTROL) {
-                                    nonControl.add(element);
-                                }
-                            }
-                            for (Object element : nonControl) {
-                                OutboxEntry entry = (OutboxEntry) element;
-                                node.outbox.remove(entry.id, peerIdBytes);
-                            }
-                            PeerRegistry peerRegistry = node.peerRegistry;
-                            boolean forgotPeer;
-                            synchronized (peerRegistry) {
-                                // The registry entry is keyed by the hex form of the 8-byte id,
-                                // and it is saved only when an entry was actually removed.
-                                if (peerIdBytes.length != 8) {
-                                    forgotPeer = false;
-                                } else {
-                                    if (peerRegistry.peers.remove(HexKt.toHex(peerIdBytes)) != null) {
-                                        peerRegistry.save();
-                                    }
-                                    // A peer missing from the registry still counts as forgotten.
-                                    forgotPeer = true;
-                                }
-                            }
+                            removeQueuedNonControl(node, peerIdBytes);
+                            boolean forgotPeer = forgetRegistryEntry(node.peerRegistry, peerIdBytes);
                             updated = forgotPeer && removedTrust;
                             // The presence entry for this endpoint is cleared whatever the earlier
                             // steps returned.
@@ -639,6 +535,46 @@
     }
 
     /**
+     * Replaying the stored events is preferred, and the cached state under Pair(kind, targetId) is
+     * used only when replay returns null. A null result means that neither source has a state.
+     */
+    private static PersonDeliveryLedgerState currentState(DeliveryLedger ledger, PersonDeliveryKind kind, String targetId, List events) {
+        PersonDeliveryLedgerState state = LedgerReplay.replay(events);
+        if (state != null) {
+            return state;
+        }
+        return (PersonDeliveryLedgerState) ((LinkedHashMap) ledger.states).get(new Pair(kind, targetId));
+    }
+
+    /**
+     * Earliest attempt for this device, or null when it has none; the first one wins on ties.
+     */
+    private static PersonDeliveryAttempt earliestAttempt(PersonDeliveryLedgerState state, String deviceId) {
+        PersonDeliveryAttempt earliest = null;
+        for (Object element : state.attempts) {
+            PersonDeliveryAttempt candidate = (PersonDeliveryAttempt) element;
+            if (candidate.deviceId.equals(deviceId) && (earliest == null || earliest.attemptIndex > candidate.attemptIndex)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest event with this attempt's index, or null when it has none; the first one wins on ties.
+     */
+    private static PersonDeliveryAttemptEvent latestEvent(List events, PersonDeliveryAttempt attempt) {
+        PersonDeliveryAttemptEvent latest = null;
+        for (Object element : events) {
+            PersonDeliveryAttemptEvent candidate = (PersonDeliveryAttemptEvent) element;
+            if (candidate.attemptIndex == attempt.attemptIndex && (latest == null || latest.sequence < candidate.sequence)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Adds the message payload to the forward queue only when the queue is open, the authorization
      * callback returns true, and the message has not expired by the queue's clock.
      */
@@ -664,4 +600,95 @@
         }
         return Boolean.valueOf(delivered);
     }
+
+    /**
+     * First listing whose contact has this id, or null when there is none.
+     */
+    private static PeerListing findListing(List listings, String peerId) {
+        for (Object candidate : listings) {
+            if (((PeerListing) candidate).contact.id.equals(peerId)) {
+                return (PeerListing) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Revokes the ACTIVE trust requests of one endpoint, after the search for them has finished.
+     */
+    private static void revokeActiveRequests(MeshNode node, byte[] peerIdBytes, long now) {
+        Iterable requests = node.trustStore.R(now);
+        List matchingRequests = new ArrayList();
+        for (Object element : requests) {
+            TrustRequestRecord request = (TrustRequestRecord) element;
+            if (request.status == TrustRequestStatus.ACTIVE) {
+                byte[] requestPeerId = request.peerId(node.localKey);
+                if (requestPeerId != null && Arrays.equals(requestPeerId, peerIdBytes)) {
+                    matchingRequests.add(element);
+                }
+            }
+        }
+        for (Object element : matchingRequests) {
+            node.revokeTrustRequest(now, ((TrustRequestRecord) element).id());
+        }
+    }
+
+    /**
+     * Removes the trust records of one endpoint and returns the result of m. Without trustStore.c
+     * or with an id that is not 8 bytes long, nothing is removed and the result is false.
+     */
+    private static boolean removeTrustRecords(Q_2 trustStore, byte[] peerIdBytes) {
+        synchronized (trustStore) {
+            Intrinsics.checkNotNullParameter(peerIdBytes, "peerId");
+            if (!trustStore.c || peerIdBytes.length != 8) {
+                return false;
+            }
+            // The removal works on a copy of trustStore.x, which is then passed to m.
+            LinkedHashMap records = new LinkedHashMap((LinkedHashMap) trustStore.x);
+            Set entries = records.entrySet();
+            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                Intrinsics.checkNotNullParameter(entry, "<destruct>");
+                byte[] recordPeerId = ((TrustRequestRecord) entry.getValue()).peerId((byte[]) trustStore.d);
+                if (recordPeerId != null && Arrays.equals(recordPeerId, peerIdBytes)) {
+                    entryIterator.remove();
+                }
+            }
+            return trustStore.m(records);
+        }
+    }
+
+    /**
+     * Empties the outbox of one endpoint except for its CONTROL entries.
+     */
+    private static void removeQueuedNonControl(MeshNode node, byte[] peerIdBytes) {
+        List queued = node.outbox.entriesFor(peerIdBytes);
+        List nonControl = new ArrayList();
+        for (Object element : queued) {
+            if (((OutboxEntry) element).queueClass != QueueClass.CONTROL) {
+                nonControl.add(element);
+            }
+        }
+        for (Object element : nonControl) {
+            node.outbox.remove(((OutboxEntry) element).id, peerIdBytes);
+        }
+    }
+
+    /**
+     * Drops the registry entry keyed by the hex form of the 8-byte id and saves only when an entry
+     * was actually removed. A peer missing from the registry still counts as forgotten.
+     */
+    private static boolean forgetRegistryEntry(PeerRegistry peerRegistry, byte[] peerIdBytes) {
+        synchronized (peerRegistry) {
+            if (peerIdBytes.length != 8) {
+                return false;
+            }
+            if (peerRegistry.peers.remove(HexKt.toHex(peerIdBytes)) != null) {
+                peerRegistry.save();
+            }
+            return true;
+        }
+    }
 }
